When a traffic index comes back as 0, the percent label shows "%-", but its accessibility description still carries a number from an earlier response. Screen reader users should get the same no-reading state as everyone else, for the general, Anatolian and European values.

A value of 0 is treated as "no reading": the label becomes "%-" and the numeric field keeps its previous value. The three content descriptions are built from trafficDensity, trafficAnDensity and trafficAvDensity, so they have no way to express that state. A sighted user sees that there is no reading, while a screen reader user is given a percentage that this response did not deliver.

I want each description to end with the text of the label it belongs to. By the time the descriptions are set, the labels already hold the result of this response, so the zero decision stays in one place. Resetting the numeric fields to 0 would be the other obvious route, but the description would then end in "%0", which sounds like a real measurement, and other code in MapFragment may depend on the retained value. Testing each value for 0 again would only repeat a decision already made.

Suppose TI is 35 and the next response has TI 0. Today the label changes to "%-", but the description still ends in "%35", because trafficDensity still holds 35. With the label as the source, the description ends in "%-". For a nonzero value nothing changes: a TI_An of 42 gives a label of "%42", and the description ends in " %42" both before and after. The side name, the traffic_density text and the single space before the percent sign keep their order.

The comments need to follow, since the descriptions no longer come from the numeric fields, and the 35-then-0 example should mention the description too. I reuse "%-" rather than a spoken phrase such as "no data", because that would need a translated string resource. A test should send 35 and then 0 for each of the three values and compare the end of the description with the label, and also check that trafficDensity still holds 35. It should include a response where only one side is 0, so that a mix-up between the Anatolian and European labels would show.

@@ -35,7 +35,8 @@
 
                 // A value of 0 shows "%-" with the zero colour and leaves the numeric field at its
                 // previous value. Example: TI 35 sets the field to 35, the label to "%35" and the
-                // twenty-thirtynine colour. A later TI of 0 shows "%-". A null body throws on !!
+                // twenty-thirtynine colour. A later TI of 0 shows "%-", and the description then
+                // ends in "%-" as well, although the field still holds 35. A null body throws on !!
                 // and is caught below.
                 if (response.body()!!.TI == 0) {
                     fragment.trafficDensityString = "-"
@@ -76,14 +77,16 @@
                     binding.textviewTrafficPercentAn.text = "%${fragment.trafficAnDensity}"
                 }
 
-                // The descriptions are built from the numeric fields, not from the label text.
-                // Each one is the side name, then traffic_density, then % and the number.
+                // The descriptions are built from the label text set above, not from the numeric
+                // fields, which keep an older value when there is no reading. Each one is the side
+                // name, then traffic_density, then the label: "%35", or "%-" without a reading.
+                val densityText = fragment.getString(R.string.traffic_density)
                 binding.textviewTrafficPercent.contentDescription =
-                    "${fragment.getString(R.string.general)}${fragment.getString(R.string.traffic_density)} %${fragment.trafficDensity}"
+                    "${fragment.getString(R.string.general)}$densityText ${binding.textviewTrafficPercent.text}"
                 binding.textviewTrafficPercentAn.contentDescription =
-                    "${fragment.getString(R.string.anatolian_side)}${fragment.getString(R.string.traffic_density)} %${fragment.trafficAnDensity}"
+                    "${fragment.getString(R.string.anatolian_side)}$densityText ${binding.textviewTrafficPercentAn.text}"
                 binding.textviewTrafficPercentAv.contentDescription =
-                    "${fragment.getString(R.string.european_side)}${fragment.getString(R.string.traffic_density)} %${fragment.trafficAvDensity}"
+                    "${fragment.getString(R.string.european_side)}$densityText ${binding.textviewTrafficPercentAv.text}"
 
             } else {
                 Log.d("Error - ", "Traffic Index Error")
